When cart objects cannot be deployed to the cloud, the user sees one message made of four bundle texts: a headline followed by the connection, type and column lines. The resource class only hands out single texts, so the deploy utility and the deploy tool each spell out the same four keys in the same order. If the message gains a line or is reordered, one place can easily be missed. Make the complete message available from the resource class, with the line ending left to the caller. Existing lookups must keep working as they do.

The class forwards every request to a single bundle entry: `format` hands one key and its arguments to `formatImpl`, and `getInteger` hands one key to `getIntegerImpl`. That is fine for titles and icons, but the deploy failure message is not one entry. It is four, headed by `UNABLE_TO_DEPLOY_OBJECTS_TO_CLOUD`, and nothing among the constants says that they belong together or in which order they are read.

That knowledge lives in the callers. Both `DbCartDeployCloudUtil` and `DbCartDeployCloudTool` append the headline, `BAD_CONN_TEXT`, `BAD_TYPE_TEXT` and `BAD_COLUMN_TEXT` in that order, one ending each line with "\n" and the other with a constant called `NL`. They agree today only because both are written the same way. The sequence describes a message, and the message texts belong to this class, so I want the sequence recorded here, next to the keys.

I split the work in two. `DEPLOY_FAILURE_KEYS` holds the four keys in display order and stays private, because an exposed array could be altered by anyone. `getLines` does the general job of turning several keys into a block of text, and `getDeployFailureText` is the thin entry point that applies it to those four keys. Keeping the loop separate from the message means another block of lines needs only its own keys. I build the array from the existing constants instead of repeating the literals, so a misspelt key name is a compile error.

Another way would be to merge the four texts into one bundle entry with embedded line breaks. I reject that: it would touch the bundle and probably every translation of it, and it would fix the line ending inside the text while the two callers choose theirs separately. Taking the line ending as a parameter respects that choice. I also prefer not to default it silently, since `NL` is probably the platform separator and may differ from "\n".

The detail most easily got wrong is the end of the block. The callers put a line ending after the column line too, so an ordinary join, which only separates, would drop the last one and run any following text onto the same line. `getLines` therefore appends `lineEnd` after every text, including the last. With no keys at all the loop does not run and the result is an empty string.

Take a bundle where the four keys give "U", "C", "T" and "L". Today a caller makes four `getString` calls, receives those four separate strings, and has to add the breaks itself to reach "U\nC\nT\nL\n". With the new method, `getDeployFailureText("\n")` returns exactly "U\nC\nT\nL\n", and passing "\r\n" returns "U\r\nC\r\nT\r\nL\r\n". The lookup of each text still goes through `getString`, so whatever that does for a missing key happens here in the same way, and I add no second policy for it.

One awkward point is the signature of `getLines`: the line ending and the keys are all strings, so a call that forgets the first argument compiles and uses a key as the line ending. Java wants the variable part last, so the line ending has to come first, and I state its role in the comment. The existing getters keep their signatures and bodies, so current callers are unaffected. The comment at the top of the class also needs a sentence, because it would otherwise suggest that single lookups are all the class offers.

A test should pin the result of `getDeployFailureText` against the four `getString` results joined by hand, using a line ending that cannot occur in the texts, so that order and the trailing ending are both checked. A second test should cover `getLines` with one key and with none. The two callers can move to the new method afterwards; until they do, their own sequences remain and still give the same text, so that step carries little risk.

@@ -2,8 +2,10 @@
  * Gives static access to the message bundle named by BUNDLE_NAME, loaded through a single private
  * instance built with this class's own class loader. Each static lookup (plain string, formatted
  * string, image, icon, integer) forwards to the matching MessagesBase implementation method on
- * that one instance. Callers can pass the key constants declared below or any other key present in
- * the bundle.
+ * that one instance. Two further getters build a text of several lines out of such string lookups:
+ * getLines does so for any keys, and getDeployFailureText for the deploy failure message, whose
+ * keys and their order are kept here so that every caller shows the same message. Callers can pass
+ * the key constants declared below or any other key present in the bundle.
  */
 package oracle.dbtools.dbcart.resources;
 
@@ -29,6 +31,17 @@
     public static final String XML_CONN_ERROR_MESSAGE1 = "XML_CONN_ERROR_MESSAGE1";
     public static final String DEPLOY_CLOUD_TOOL = "DEPLOY_CLOUD_TOOL";
     public static final String UNABLE_TO_DEPLOY_OBJECTS_TO_CLOUD = "UNABLE_TO_DEPLOY_OBJECTS_TO_CLOUD";
+
+    /**
+     * Keys of the message for cart objects that cannot be deployed to the cloud, in display
+     * order: the headline first, then the connection, type and column lines.
+     */
+    private static final String[] DEPLOY_FAILURE_KEYS = {
+        UNABLE_TO_DEPLOY_OBJECTS_TO_CLOUD,
+        BAD_CONN_TEXT,
+        BAD_TYPE_TEXT,
+        BAD_COLUMN_TEXT
+    };
 
     private static final String BUNDLE_NAME = "oracle.dbtools.dbcart.resources.DbCartResources";
     /**
@@ -62,6 +75,19 @@
         return INSTANCE.formatImpl(key, arguments);
     }
 
+    /**
+     * Looks up each key in the order given and puts lineEnd after every text, the last one
+     * included, so that a caller can append further lines directly. The first argument is always
+     * the line ending, never a key. Without keys the result is an empty string.
+     */
+    public static String getLines(String lineEnd, String... keys) {
+        StringBuilder lines = new StringBuilder();
+        for (String key : keys) {
+            lines.append(getString(key)).append(lineEnd);
+        }
+        return lines.toString();
+    }
+
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
     }
@@ -69,4 +95,12 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * The complete message for cart objects that cannot be deployed to the cloud. Each of its
+     * lines, the last one included, ends with lineEnd.
+     */
+    public static String getDeployFailureText(String lineEnd) {
+        return getLines(lineEnd, DEPLOY_FAILURE_KEYS);
+    }
 }
